The settings of a load need one entry for every external name that differs from our attribute path. When another system puts all its names under a common beginning, the settings repeat that beginning for each field, and a forgotten field goes through untranslated.

Let one entry cover such a family: when both its name and its value end with an asterisk, as in HOST.*=Node.*, the asterisk stands for the same text on both sides. An entry for one exact name still wins, and among families the longest matching beginning does. All other entries must keep their present meaning.

The settings are split at semicolons, and each pair that is not the migration switch goes into a Hashtable under its upper-cased name. The lookup upper-cases the external name, asks the table for exactly that key, and returns the name itself when nothing is there. So the only relation the settings can express is one external name to one path.

That is enough for a handful of fields that happen to be called something else. It gets awkward when the other system groups its fields, say everything about a machine under HOST. Then the difference between the two sides is a single piece of text at the front, yet it has to be written out for every field. A field left out is not flagged at this point: the lookup falls back to the unchanged name, and AppSingleLoad hands that to the attribute lookup of the entity, where it probably finds nothing.

Take the settings HOST.*=Node.* and the name Host.City. Under the present lines the pair is stored under the key HOST.* with the value Node.*, the lookup asks for HOST.CITY, misses, and returns Host.City. With the new meaning the name begins with HOST. in any case, the remaining text is City, and the result is Node.City. Adding HOST.NAME=Node.Title leaves Host.Name at Node.Title both before and after, because the exact entry is asked first.

One could get a similar effect without any new notation, by letting an entry for HOST apply to everything that starts with HOST and a dot. I decide against that. Settings that exist today may well map HOST to a path and at the same time rely on Host.City passing through as it is, and they would silently get another attribute. An explicit asterisk on both sides means somebody has to ask for the behaviour. It also does not force a dot: a system that uses an underscore after its beginning is served just as well.

Requiring the asterisk on both sides matters for the same reason. An entry with an asterisk only in its name, or only in its value, goes into the table exactly as now and is looked up as a literal name. Only a pair with both changes its meaning, and such a pair is of little use today, since its value would be an attribute path ending in an asterisk. I consider that an acceptable price, and the comment on the settings has to state the rule. The migration switch is tested before either kind of entry, so it is untouched.

Families can overlap. With HOST.*=Node.* and HOST.DISK.*=Disk.* both match Host.Disk.Size. The more specific one is surely what the author of the settings means, so the longest beginning wins and the result is Disk.Size, not Node.Disk.Size. This must not depend on which entry is written first. If the same beginning is given twice, I let the later entry win, because that is what the Hashtable already does when an exact name is repeated. Comparing lengths with greater-or-equal while walking the entries in order gives both rules at once: two beginnings of equal length that both match one name can only differ in case.

For storage I keep the families apart from the exact entries, in a Vector in the order of the settings. A Hashtable would not help, since finding the family of a name means comparing beginnings and not fetching a key, and its order is arbitrary. The number of families in one load is probably tiny, so a plain walk is fine. The raw collection suits the Hashtable next to it. The new list has to be emptied where the mapping is cleared, otherwise a second call with other settings would still translate by the first ones.

Case needs a little care. The exact lookup upper-cases the whole name, but upper-casing can change the length of a string, for example with a sharp s, and then cutting the original name at the length of the upper-cased beginning would go wrong. I therefore compare the region case-insensitively against the beginning as written, which always covers the same number of characters, and cut the original name there. The remaining text keeps the spelling of the other system. Whether the attribute lookup of the entity minds the case of that remainder still has to be checked; changing it here would be a guess.

A name that consists of the beginning alone does not belong to the family. Otherwise the name HOST. would turn into Node., a path with nothing after its dot. It stays as it is, as today. A value that is only an asterisk is useful, though: HOST.*=* simply strips the beginning, so Host.City becomes City.

The two beginnings belong together and need their own test and translation, so I put them in a small private nested class and keep the lookup method short. Its signature and its fallback to the unchanged name stay, so AppSingleLoad needs no change.

Tests should pin down the translation of Host.City, the exact entry winning over its family, and the longer beginning winning in both orders of the settings. They should also cover the stripped beginning, an asterisk on one side only staying literal, the bare beginning staying unchanged, and a second call to setSettings forgetting the families of the first.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The access of another system (an event post, an import) to the items of
@@ -25,6 +26,7 @@
 	private final boolean throwErrors;
 	private boolean migration;
 	private final Hashtable mapping = new Hashtable();
+	private final Vector groups = new Vector(); // of NameGroup, in the order of the settings
 
 	public AppExternalAccess(AppSession session, boolean throwErrors)
 	{
@@ -37,11 +39,17 @@
 	 * "migration=true" makes the load a migration; any other name is an
 	 * external name (any case) and its value the attribute path it stands
 	 * for (attribute names separated by dots).
+	 * When both the name and the value end with an asterisk, the pair holds
+	 * for all external names with that beginning, and the asterisk stands
+	 * for the same text on both sides: "HOST.*=Node.*" makes "Host.City"
+	 * stand for "Node.City". A pair for the exact name goes first, then the
+	 * one with the longest beginning.
 	 */
 	public void setSettings(String settings)
 	{
 		migration = false;
 		mapping.clear();
+		groups.removeAllElements();
 		StringTokenizer pairs = new StringTokenizer(settings == null ? "" : settings, ";"); //$NON-NLS-1$ //$NON-NLS-2$
 		while (pairs.hasMoreTokens())
 		{
@@ -53,6 +61,8 @@
 			String value = pair.substring(is + 1).trim();
 			if (name.equalsIgnoreCase("migration")) //$NON-NLS-1$
 				migration = value.equalsIgnoreCase("true"); //$NON-NLS-1$
+			else if (name.endsWith("*") && value.endsWith("*")) //$NON-NLS-1$ //$NON-NLS-2$
+				groups.addElement(new NameGroup(name, value));
 			else
 				mapping.put(name.toUpperCase(), value);
 		}
@@ -97,11 +107,60 @@
 
 	/**
 	 * @return the attribute path an external name stands for: its mapping,
-	 *         else the name itself.
+	 *         else the path its group gives it, else the name itself.
 	 */
 	String getAttributePath(String name)
 	{
 		String path = (String) mapping.get(name.toUpperCase());
-		return path == null ? name : path;
+		if (path != null)
+			return path;
+		NameGroup group = findGroup(name);
+		return group == null ? name : group.getPath(name);
+	}
+
+	/**
+	 * @return the group with the longest beginning that contains the name (of
+	 *         equal ones the last in the settings), or null if there is none.
+	 */
+	private NameGroup findGroup(String name)
+	{
+		NameGroup found = null;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			NameGroup group = (NameGroup) groups.elementAt(i);
+			if (group.contains(name)
+				&& (found == null || group.namePrefix.length() >= found.namePrefix.length()))
+				found = group;
+		}
+		return found;
+	}
+
+	/**
+	 * The external names with a common beginning, and the beginning of the
+	 * attribute paths they stand for.
+	 */
+	private static class NameGroup
+	{
+		final String namePrefix;
+		final String pathPrefix;
+
+		/** Takes a name and a path that both end with an asterisk. */
+		NameGroup(String name, String path)
+		{
+			namePrefix = name.substring(0, name.length() - 1);
+			pathPrefix = path.substring(0, path.length() - 1);
+		}
+
+		/** The beginning alone is no name of the group. */
+		boolean contains(String name)
+		{
+			return name.length() > namePrefix.length()
+				&& name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+		}
+
+		String getPath(String name)
+		{
+			return pathPrefix + name.substring(namePrefix.length());
+		}
 	}
 }
